Each on-demand task response holds only one batch of a query that can span several, so a caller who wants the whole answer must combine records, counts and tags by hand, and easily leaves the three out of step. Let a response take in the batch that follows it and then stand for both: records in order, counts added, and the later batch's tag. A batch with no count should count as the records it holds. Lists that callers supplied must not change. Also let callers ask whether more records remain, treating an empty tag as none.

The response is a plain holder for one batch: a list of task records, a next-tag string and a count, each with a setter, a getter and a chaining method. The tag exists because one query can come back in pieces, yet nothing in the holder helps with the second piece. A caller who pages through results has to gather the records somewhere else, add up the counts separately and remember which tag is current. The request class is bound by its generic interface to this response and to the same record type, so the paging contract already runs through this class.

What makes this awkward is that the three fields only make sense together, while the present methods change them one at a time. Suppose the first batch holds records a and b with tag "t1" and count 2, and the second holds c with no tag and count 1. Calling withAttributesList on the first with c replaces the list, so a and b are gone and the count still says 2. Getting it right takes three coordinated calls plus a list built by the caller. With withNextBatch the same two batches give a, b, c, a null tag and a count of 3 in one call.

I am putting the join on the response itself and not in a separate collecting class, because every value it needs is already here and the result is still an ordinary response that existing getters can read. It follows the chaining convention: it changes this object and returns it. Handing back a fresh response would also work, but it would break with how every other with-method here behaves. The later batch is only read, unless someone passes the same object as both.

The list needs the most care. The list held here may be the caller's own object, or one that does not allow growth, so adding to it in place could surprise the caller or fail. joinAttributesList therefore always builds a new ArrayList, with the present records first and the later ones after them. If neither batch has a list the result stays null, so an absent list does not quietly turn into an empty one. If only one has a list, the result is a copy of that one.

The count is a boxed Integer and can be null on a response that nobody filled in. Adding two of them directly would throw on unboxing. I prefer to fall back to the size of that batch's list, and to zero when there is no list either. For example, a batch with records a and b and no count, followed by one with c and count 1, gives 3. A count that is present is trusted as it stands, even if it disagrees with the list, since the holder has never checked that and this is no place to start.

The order of work inside withNextBatch matters. The total has to be computed before the list is replaced, because the fallback reads the list; doing it afterwards would count the later records twice. Computing it first also means a null argument fails before any field has changed. The sum is plain int arithmetic, so it can overflow for absurdly large totals, but a list of that many records would not be workable anyway.

For the loop condition I am adding hasMoreRecords, which is true only for a tag that is neither null nor empty. An empty tag gives nothing to continue from, so treating it as an end avoids a pointless further query. After a join the answer reflects the later batch: true for "t1" in the example, then false. Neither new public method starts with get or set or carries an Output annotation, so the code that fills responses should probably ignore them, though that is worth checking.

Tests should pin the a, b, c case with its order, tag and count, and confirm that the list originally supplied still has two elements. They should also cover both lists missing, one list missing, a missing count on either side, and hasMoreRecords for null, empty and real tags. A join of three batches in a row is worth having too, since that is how a paging loop would use it.

@@ -3,7 +3,8 @@
  * and a next-tag string, each with a setter, a getter and a chaining with-method. Its generic
  * interface ties it to the matching request class and record type. The list is optional and may be
  * null, while the count carries no optional tag. Nothing here checks that the count matches the
- * list size.
+ * list size. A response can also take in the batch that follows it; it then holds the records of
+ * both, their combined count and the later next-tag.
  */
 package com.soltevo.ontap.api.vscan;
 
@@ -49,6 +50,23 @@
     public VscanOnDemandTaskGetIterResponse withAttributesList(VscanOnDemandTaskInfo... attributesList) { this.attributesList = new ArrayList<VscanOnDemandTaskInfo>(Arrays.asList(attributesList)); return this; }
     private List<VscanOnDemandTaskInfo> attributesList;
 
+    // Always builds a new list, because the one held here may be the caller's own. Stays null when
+    // neither batch has a list.
+    private List<VscanOnDemandTaskInfo> joinAttributesList(List<VscanOnDemandTaskInfo> laterList) {
+        if (this.attributesList == null && laterList == null) {
+            return null;
+        }
+
+        List<VscanOnDemandTaskInfo> joined = new ArrayList<VscanOnDemandTaskInfo>();
+        if (this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        if (laterList != null) {
+            joined.addAll(laterList);
+        }
+        return joined;
+    }
+
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -56,6 +74,9 @@
     public String getNextTag() { return nextTag; }
     public VscanOnDemandTaskGetIterResponse withNextTag(String nextTag) { this.nextTag = nextTag; return this; }
     private String nextTag;
+
+    // An empty tag gives nothing to continue from, so it counts as the end just like null.
+    public boolean hasMoreRecords() { return nextTag != null && nextTag.length() > 0; }
 
     // The declared range lets this be zero, unlike the request's max-records, which starts at one.
     // The setter does not compare the value with the list size.
@@ -66,6 +87,26 @@
     public Integer getNumRecords() { return numRecords; }
     public VscanOnDemandTaskGetIterResponse withNumRecords(Integer numRecords) { this.numRecords = numRecords; return this; }
     private Integer numRecords;
+
+    // Falls back to the list size when no count was set.
+    private int countRecords() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
+    /**
+     * Takes in the batch that directly follows this one, so that this response stands for both.
+     */
+    public VscanOnDemandTaskGetIterResponse withNextBatch(VscanOnDemandTaskGetIterResponse nextBatch) {
+        // Counted before the list is replaced, since the count may come from the list.
+        int total = this.countRecords() + nextBatch.countRecords();
+        this.attributesList = joinAttributesList(nextBatch.attributesList);
+        this.nextTag = nextBatch.nextTag;
+        this.numRecords = total;
+        return this;
+    }
 
     @Override
     public boolean equals(Object obj) {
